Genre choices that have not been saved yet do not survive the screen being rebuilt. Tap a few genres, rotate the device before clicking tvEdit, and the taps are gone. If the same fragment only rebuilds its view, genres the user has just deselected come back selected.

Unsaved choices should be kept in both cases exactly as they were left, including when everything has been deselected. Once they are saved, or when a selection is set from outside, nothing is unsaved any more. With nothing unsaved, a rebuilt list should show precisely the stored genres, without leftovers from an earlier selection.

The selection lives in selectedList, a set of id strings that each tap changes and that this fragment only writes to SharedPref when tvEdit is clicked. Between those two moments the set is the only record of what the user wants. Nothing marks it as different from the stored selection, and nothing writes it to the instance state.

Two different rebuilds expose this. When the activity is recreated, for example by a rotation, the fragment manager creates a new fragment object, selectedList starts as a fresh HashSet, and onCreateView fills it from SharedPref. When the same fragment object only gets a new view, as on returning from the back stack, the set still holds the user's taps, but onCreateView runs addAll with the stored genres on top of them.

The second case is the stranger one, because addAll makes a union. Suppose the stored genres are "5" and "7", and the user deselects 5 and selects 9. The set is then "7" and "9". If the view is rebuilt on the same object, the present lines add the stored pair again and the result is "5", "7" and "9": the addition survives and the removal is undone. If the object itself is recreated, the result is "5" and "7", and both taps are lost.

The missing piece is knowing whether the set currently holds unsaved work. I keep that as a boolean, hasDraft, next to selectedList. Every tap sets it, and saving clears it. onCreateView then has a simple choice: with a draft it leaves the set alone, and without one it makes the set match SharedPref. In the example above, both kinds of rebuild give "7" and "9".

I could save each tap to SharedPref straight away, which would need no instance state at all. That would change what tvEdit means, since the header comment describes that click as the moment the choice is written back. A user who leaves without clicking it would find the stored genres changed anyway. Keeping the draft apart from the stored set preserves that contract.

Another option is to work out the draft by comparing selectedList with the stored set instead of keeping a flag. The trouble is that a difference has two possible causes: the user tapped something, or another screen stored a new selection while this view was gone. A comparison cannot tell them apart, and the second case should follow the stored value. The flag costs one small inaccuracy: tapping a genre on and off again still counts as a draft. The ids in it are the same as before the taps, so the user sees nothing wrong.

For the case where the object is recreated, onSaveInstanceState writes the ids as a string array list, because Bundle has no method for a set of strings. The order of the list does not matter, as it goes straight back into a HashSet. I write the key only while hasDraft is true, so its absence has one clear meaning on the way back in: use SharedPref.

That matters most for an empty draft. If "5" and "7" are stored and the user deselects both, the saved list is empty but present. Testing for null keeps "the user cleared everything" distinct from "there was no draft". Testing for emptiness would bring 5 and 7 back, which is the same kind of fault I am trying to remove.

I read the state in onCreate and not in onCreateView. A fragment on the back stack can be restored without its view being built, and then be asked to save its state again. If the draft were only read when the view appears, hasDraft would still be false at that second save and the ids would be dropped. Reading it in onCreate makes the draft survive any number of recreations before the screen is shown again.

Without a draft, loading has to replace the contents and not merely add to them. Say the set holds "5" from an earlier view and the stored genres have since become "9". The present lines show "5" and "9", while the new ones show only "9". I collect the stored ids in a temporary set before clearing selectedList. Since the live set is what gets handed to setSelectedGenre, I would rather not depend on the getter always returning a different object. When nothing is stored, the temporary set stays empty and the selection is empty, so the null case is still covered.

In onItemClick both branches end with the same two adapter calls, and both now also have to mark the draft. I move that tail below the if and else, so that marking happens in a single place and a bulk tap cannot be treated differently from a single one. The adapter still receives the same set and is still notified after every tap, so the rows refresh as they do now.

The flag has to be cleared in two places. In the tvEdit case I do it directly after setSelectedGenre, before addSearchView and popBackStackFragment, so a view rebuilt later starts from the stored value. In setSelectedList I do it because the incoming selection replaces whatever the user was editing. AapAlbumParentFragment passes the genres from SharedPref there, so treating that set as already saved fits. A caller handing over a set that differs from the stored one would see the stored one after the next rebuild, so the method's comment should say this.

AapAlbumParentFragment also creates the fragment with new and stores the result of getSelectedList itself. Neither signature changes, and the getter still returns the live set. What needs checking is whether the parent creates another instance, or calls setSelectedList, right after a recreation. Either would probably take the place of the restored draft, and that would have to be settled in the parent. I also do not filter the restored ids against the genre items, because that list may well be empty just after a process restart and filtering would then discard a valid draft.

Tests should pin down the outcomes and not the flag. With "5" and "7" stored, removing 5 and adding 9 should give "7" and "9" both after a view rebuild and after a full recreation, and SharedPref should still hold the old pair. Clearing everything should come back empty. Two recreations in a row without a view in between should keep the draft. After tvEdit or setSelectedList, a stored value changed elsewhere should be shown exactly, without leftovers.

@@ -3,7 +3,9 @@
  * AppDelegate's genre items, and the selected set is seeded from SharedPref. selectedList holds
  * the chosen genre ids as strings and is handed to GenreAdapter so rows can show their state. Each
  * tap toggles ids in that set and then refreshes the adapter. A click on tvEdit writes the set
- * back to SharedPref and returns control to AdvanceAudioPlayerActivity.
+ * back to SharedPref and returns control to AdvanceAudioPlayerActivity. Until that click the
+ * tapped changes are an unsaved draft. The draft is kept when the view is rebuilt and is written
+ * to the instance state, and while it exists it is used in place of the set in SharedPref.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -24,10 +26,17 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 import com.obvomex.ObvoMex.utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AapNavigationFragment extends BaseFragment implements View.OnClickListener, GenreAdapter.OnItemClickListner {
+
+    /**
+     * Instance state key for the unsaved ids. It is only written while there is a draft, so a
+     * missing key means that the selection in SharedPref applies.
+     */
+    private static final String STATE_DRAFT_GENRES = "draft_genres";
 
 
     RecyclerView recyclerView;
@@ -38,6 +47,36 @@
      * Set instance is passed to the adapter each time.
      */
     Set<String> selectedList = new HashSet<>();
+    /**
+     * True while selectedList holds taps that have not been saved yet. The set must then not be
+     * overwritten or merged with the one in SharedPref.
+     */
+    private boolean hasDraft = false;
+
+    /**
+     * The draft is read here and not in onCreateView, because a fragment on the back stack can be
+     * restored and saved again without its view being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> draft = savedInstanceState.getStringArrayList(STATE_DRAFT_GENRES);
+        // An empty list is still a draft: the user has deselected every genre.
+        if (draft != null) {
+            selectedList.clear();
+            selectedList.addAll(draft);
+            hasDraft = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDraft)
+            outState.putStringArrayList(STATE_DRAFT_GENRES, new ArrayList<>(selectedList));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +88,9 @@
         genreAdapter = new GenreAdapter(getContext());
         genreAdapter.setOnItemClickListener(this);
         genreAdapter.addAll(AppDelegate.getInstance().getGenreItemList());
-        // If nothing has been saved yet, the set starts empty instead of failing on a null
-        // collection.
-        if (SharedPref.getInstance(getContext()).getSelectedGenre() != null) {
-            selectedList.addAll(SharedPref.getInstance(getContext()).getSelectedGenre());
+        // Unsaved taps win over the stored genres. Without any, the stored genres are shown.
+        if (!hasDraft) {
+            loadSavedSelection();
         }
         genreAdapter.addSetSelectedList(selectedList);
         recyclerView.setAdapter(genreAdapter);
@@ -69,6 +107,8 @@
                 // The selection is persisted before the fragment is popped, so the host sees the
                 // new genres when it rebuilds its search view.
                 SharedPref.getInstance(getContext()).setSelectedGenre(selectedList);
+                // The stored set now matches the selection, so no draft is left to carry over.
+                hasDraft = false;
                 if (getActivity() != null)
                     ((AdvanceAudioPlayerActivity) getActivity()).addSearchView();
                 ((AdvanceAudioPlayerActivity) getActivity()).popBackStackFragment();
@@ -94,18 +134,33 @@
                     selectedList.add(genreAdapter.getItems().get(i).getId() + "");
                 }
             }
-            genreAdapter.addSetSelectedList(selectedList);
-            genreAdapter.notifyDataSetChanged();
         } else {
             // Any other row flips its own id: it is removed if present and added if absent.
             if (selectedList.contains(genreAdapter.getItems().get(position).getId() + ""))
                 selectedList.remove(genreAdapter.getItems().get(position).getId() + "");
             else
                 selectedList.add(genreAdapter.getItems().get(position).getId() + "");
-            genreAdapter.addSetSelectedList(selectedList);
-            genreAdapter.notifyDataSetChanged();
         }
+        // Either kind of tap is unsaved until tvEdit is clicked.
+        hasDraft = true;
+        genreAdapter.addSetSelectedList(selectedList);
+        genreAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Makes selectedList hold exactly the genres in SharedPref. Ids left over from an earlier view
+     * are dropped. The stored ids are collected before the set is cleared, in case SharedPref
+     * hands back the same Set instance that was saved.
+     */
+    private void loadSavedSelection() {
+        Set<String> savedGenres = new HashSet<>();
+        // If nothing has been saved yet, the selection is empty instead of failing on a null
+        // collection.
+        if (SharedPref.getInstance(getContext()).getSelectedGenre() != null) {
+            savedGenres.addAll(SharedPref.getInstance(getContext()).getSelectedGenre());
+        }
+        selectedList.clear();
+        selectedList.addAll(savedGenres);
     }
 
     /**
@@ -118,9 +173,11 @@
     /**
      * Copies into the existing set rather than swapping the reference, so the adapter's set stays
      * the same object. A null argument leaves the selection empty. genreAdapter must already
-     * exist, so this only works after onCreateView.
+     * exist, so this only works after onCreateView. The given selection replaces any draft and
+     * counts as saved, so the next view that is built shows the genres in SharedPref.
      */
     public void setSelectedList(Set<String> selectedList) {
+        hasDraft = false;
         this.selectedList.clear();
         genreAdapter.notifyDataSetChanged();
         if (selectedList != null)
